The payment keyboard passes on every typed code and every delete for as long as a callback is set. A dialog that is busy with the code just entered therefore has no way to pause typing while leaving the close key usable. Let the owner of the keyboard suspend and resume input, and ask which state it is in. While input is suspended, typed codes and deletes are dropped, not replayed later, and newly pressed keys show no preview popup. Closing must keep working. Input stays active by default, so existing screens behave as they do today.

The keyboard is a thin translator: its inner listener receives a key code and turns it into a call on the callback. Code -5 means delete, -100 means close, -2 is a blank key, and anything else goes to inputValid unchanged. The only condition in front of the delete and inputValid calls is that a callback exists. Once one is set, nothing in this class can hold typing back.

That matters because of who uses it. The wallet pay dialog looks the layout up by id and gives it a KeyboardPressCallback. A dialog of that kind probably reaches a moment where the entered code is complete and something slower begins, and further digits or deletes are then unwelcome. Today it would have to remember that state itself and test it inside both its typing and its delete handling.

There is a workaround in the present interface: setting the callback to null for a while. It silences too much, because the comment in onKey says that without a callback -5, -100 and ordinary keys are all dropped. The close key would go dead exactly when the user may want to leave. The caller would also have to keep the old callback somewhere and put it back. So the need is for a state separate from the callback, one that knows typing from closing.

I considered overriding the inherited setEnabled instead, since the class is a RelativeLayout and the name is tempting. That would give a new meaning to a method any existing code may already call, and a disabled view suggests that nothing in it responds, whereas here the close key must respond. A dedicated flag with its own setter and getter says what it does and changes nothing for anybody who never touches it. I call it inputLocked and start it at false.

The check belongs in onKey, in the two branches that carry input. Delete and the ordinary branch both require that the lock is off as well as that a callback is present. The -100 branch gets no such condition, and -2 returns early as before. I prefer this to one early return at the top of onKey, because that return would need its own list of exempt codes next to a chain that already separates them.

Take code 49 with a callback set. Under the present lines it falls through to the last branch and inputValid receives 49. With the lock off the new condition is true in the same situation, so inputValid still receives 49. With the lock on the condition is false and no call is made. Code -5 follows the same pattern: delete is called today and with the lock off, and is not called with it on. Code -100 does not consult the lock at all.

The preview popup has to follow. At present onPress switches preview off for -100, -5 and -2 and on for everything else, so pressing the key for 49 would still pop up its label although the code then goes nowhere. That looks like an accepted key. Putting the lock into the same condition makes onPress(49) call setPreviewEnabled(false) while locked and setPreviewEnabled(true) otherwise. Because the setting is decided afresh on each press, the first ordinary press after unlocking restores the popup without extra work.

It is tempting to switch the preview off directly in the setter too, so that the lock takes effect at once even with a finger on a key. I decide against it. As far as I know the platform's KeyboardView does its popup handling, hiding included, only while preview is enabled, so turning it off halfway through a press could leave a popup standing. The setter therefore only stores the flag. A key already held down when the lock arrives may keep its popup until it is released, but its code is still dropped, because onKey reads the flag when the event is delivered.

Reading the flag per event also covers a held delete key, if the key definitions let it repeat: each repeat arrives as its own call to onKey, so the repeats stop having an effect as soon as the lock is set. The same goes for a lock set from inside inputValid itself, say on the last digit. That digit has already been delivered, and the next one is not.

Nothing is queued. Replaying digits typed during the lock would surprise a user who saw no reaction to them, and could fill a field the dialog has just cleared. The lock is also independent of the callback, so replacing the callback does not unlock anything. Key events arrive on the UI thread and the flag is a plain field, so the setter should be called there too, and its documentation says so.

Some comments have to move with the behaviour. The file header says the enclosing code receives typed codes, deletes and close requests, which is no longer the whole story while locked. The notes in onPress and onKey list exactly which codes lead to what, and both need the locked case, otherwise they mislead the next reader.

A test should drive the listener with a recording callback. Unlocked, codes 49, -5 and -100 should give one inputValid with 49, one delete and one close, which pins the default. Locked, the same three codes should give only the close, and -2 should give nothing in either state. After unlocking, 49 should arrive once, showing that the earlier press is not replayed. It is also worth asserting that the keyboard view reports preview disabled after onPress(49) while locked and enabled after onPress(49) once unlocked.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the keyboard layout and attaches a KeyboardView driven by the key
  * definitions in R.anim.gbao_symbols. Its inner listener turns key presses into calls on an
  * optional KeyboardPressCallback, set through setKeyboardPressCallback. The enclosing code then
- * receives typed codes, deletes and close requests.
+ * receives typed codes, deletes and close requests. While input is locked through setInputLocked,
+ * typed codes and deletes are dropped and only close requests still reach the callback.
  */
 package com.obvaria.gbao.utils;
 
@@ -21,6 +22,12 @@
     private KeyboardView keyboardView;
 
     private KeyboardPressCallback keyboardPressCallback;
+
+    /**
+     * True while typed codes and deletes are dropped instead of being passed to the callback. The
+     * close key is not affected.
+     */
+    private boolean inputLocked = false;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +50,10 @@
 
         @Override
         public void onPress(int primaryCode) {
-            // Keys -100, -5 and -2 show no preview popup. Every other key turns preview back on,
-            // because the setting persists between presses.
-            if (primaryCode == -100 || primaryCode == -5 || primaryCode == -2) {
+            // Keys -100, -5 and -2 show no preview popup, and while input is locked no key does,
+            // since its code would be dropped. Every other press turns preview back on, because the
+            // setting persists between presses.
+            if (inputLocked || primaryCode == -100 || primaryCode == -5 || primaryCode == -2) {
                 keyboardView.setPreviewEnabled(false);
             } else {
                 keyboardView.setPreviewEnabled(true);
@@ -64,8 +72,11 @@
 
             // Until a callback is set, -5, -100 and ordinary keys are dropped, and -2 is ignored
             // in every case. Any other code, e.g. 49, goes to inputValid unchanged.
+            // While input is locked, -5 and ordinary keys are dropped as well, but -100 still
+            // closes. The lock is read for every key event, so it also takes effect on a key that
+            // was already held down when the lock was set.
             if (primaryCode == -5) {
-                if (keyboardPressCallback != null) {
+                if (!inputLocked && keyboardPressCallback != null) {
                     keyboardPressCallback.delete();
                 }
             } else if (primaryCode == -100) {
@@ -77,7 +88,7 @@
                 // 空
                 return;
             } else {
-                if (keyboardPressCallback != null) {
+                if (!inputLocked && keyboardPressCallback != null) {
                     keyboardPressCallback.inputValid(primaryCode);
                 }
             }
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Tells whether typed codes and deletes are currently dropped.
+     *
+     * @return true while input is locked, false otherwise and by default
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks typing, e.g. while the code entered so far is being processed. While input
+     * is locked, typed codes and deletes do not reach the callback and newly pressed keys show no
+     * preview popup. The close key works as before, so the keyboard can always be dismissed.
+     *
+     * Keys pressed during the lock are dropped and not replayed on unlocking. The lock does not
+     * depend on the callback: setting another callback leaves it as it is.
+     *
+     * Call this on the UI thread, where the key events arrive.
+     *
+     * @param inputLocked true to drop typed codes and deletes, false to pass them on again
+     */
+    public void setInputLocked(boolean inputLocked) {
+        // The preview setting is left to the next onPress. Changing it in the middle of a press
+        // could leave a popup that is already showing on the screen.
+        this.inputLocked = inputLocked;
+    }
+
     public KeyboardPressCallback getKeyboardPressCallback() {
         return keyboardPressCallback;
     }
